The CCSID rule's run method mixes two jobs: finding out a file's real CCSID, including the fallback when the file object cannot tell, and comparing and reporting the result. The lookup should stand on its own so it is clearer, reusable by subclasses, and testable apart from the reporting. Behaviour must not change.

Today run does everything in one try block. It reads ifsFile.getCCSID(). When that returns -1, it builds a FileAttributes against IBMi.getAS400() and the file's absolute path and takes getCcsid() from it. Then it compares the result with expectedCcsid and reports either the OK sub-step or the mismatch. The lookup, which is the only platform-specific part, sits inline between the null check and the comparison. That makes the method longer than it needs to be. A subclass that needs the same "CCSID, or remote attributes if unknown" logic would have to copy those lines.

I will move the lookup into a small protected method that takes the IFSFile and returns the int CCSID. run then gets its value from that method. The comment that explains the -1 fallback moves onto the new method, where it still holds. I prefer this to reshaping the reporting StringBuffer chains. The lookup is the piece with real logic and a reason to be reused. The reporting is specific to this rule and is already straightforward.

The new method declares throws Exception, so getCCSID, the FileAttributes constructor and getCcsid can still throw the same exceptions as today. They still propagate into run's existing catch (Exception e), which logs the exception and reports "Error retrieving information on file ...". Error handling is therefore unchanged. The constructors, the expectedCcsid field and the three-argument path through FileAttributeNodeProcessor are untouched. Nothing a caller sees changes.

Two examples. For a file whose getCCSID() returns 1208 with an expected "1208", the method returns 1208 without a remote call, and run reports "OK: File CCSID is 1208", exactly as now. For a file whose getCCSID() returns -1 while FileAttributes reports 37, with an expected "1208", the method returns 37, and run reports the mismatch with "Expected CCSID: 1208   Actual CCSID: 37", the same as the inline code gives. A test should pin down both branches: a direct CCSID, and the -1 fallback. It should also confirm that an exception during lookup still makes run return false.

@@ -62,13 +62,7 @@
          return false;
 
       try {
-         // When getCCSID cannot tell the CCSID (-1), fall back to a remote attributes call
-         int actualCcsid = ifsFile.getCCSID();
-         if (actualCcsid == -1)
-         {
-            FileAttributes fileAttr = new FileAttributes( IBMi.getAS400(), ifsFile.getAbsolutePath(), false );
-            actualCcsid = fileAttr.getCcsid();
-         }
+         int actualCcsid = getActualCcsid( ifsFile );
 
          // The int CCSID is widened to long for this comparison; for example, expected "1208" with
          // an actual 1208 passes with "OK: File CCSID is 1208".
@@ -102,4 +96,20 @@
          return false;
       }
    }
+
+   /**
+    * Returns the CCSID of the given IFS file. When getCCSID cannot tell the CCSID (-1), falls
+    * back to a remote attributes call.
+    */
+   protected int getActualCcsid( IFSFile ifsFile )
+      throws Exception
+   {
+      int ccsid = ifsFile.getCCSID();
+      if (ccsid == -1)
+      {
+         FileAttributes fileAttr = new FileAttributes( IBMi.getAS400(), ifsFile.getAbsolutePath(), false );
+         ccsid = fileAttr.getCcsid();
+      }
+      return ccsid;
+   }
 }
